The handlers that set the header background color, the status bar color and the brightness style each spell out the same steps: parse the page's JSON argument, pull out one required field, and log when parsing fails or the field is absent. The interesting part of each handler is buried in that repetition, and a change to how a required field is read has to be made three times. Have that reading done in one place, with each handler left to say only what it does with its value. Pages, delegate calls and log output must behave exactly as they do now.

Three page-facing methods, setBackgroundColor, setStatusBarColor and setBrightnessStyle, have the same skeleton. Each logs its argument, checks the delegate, builds a JSONObject from the text, takes a single required key from it, calls one delegate method and logs the exception message if the JSON is bad. Only the key, the tag used for the failure log and the final delegate call really differ. The repetition hides small variations: one method reads its key with String.valueOf(object.get("color")), while the other two use getString, and a reader has to stop and work out whether that matters.

It does not matter on Android. The platform's getString also turns a number into its text and throws a JSONException when the key is missing, so {"color":123} yields "123" through either route. A JSON null becomes the text "null" both ways as well. That lets one reader built on getString serve all three methods, and the comment about accepting either a number or a string belongs on that reader, where it is true of every field it returns.

I add a private static method, readField, which takes the JSON text, the key and the tag to log under. It returns the field as text, or null after logging the JSONException message. Null is a safe signal because getString never returns it: an absent key throws, and a present one always gives a string, possibly an empty one. The callers can therefore tell "nothing was read" apart from "an empty value was read", and the brightness method depends on that difference.

The tag has to be a parameter. Today setBackgroundColor logs its failures under "showNavigationBar", while the other two use "setStatusBarBgColor". Neither name fits its method especially well, but tidying log tags is a separate decision and this work is meant to leave the output alone. Passing the tag in keeps every failure message under the name it has now.

The alternative that keeps the whole skeleton in one place is a template taking a callback, with the delegate check and the catch inside it. I decide against it. Each handler would need an anonymous class or a lambda, which is longer or at least less direct than the few lines it replaces, and the status bar method would still need its own handling for bad colors. A plain function that returns a value suits this better. The delegate check stays in each method and still comes before any parsing, so a null delegate still means the argument is logged and nothing else happens.

setStatusBarColor is the one that needs care. Its catch covers more than JSON errors: Color.parseColor throws IllegalArgumentException on text it does not understand and an index exception on an empty string. Those cases still have to be caught and logged, so the try block stays. JSONException must leave its catch clause, because nothing inside the block throws that checked exception any more and the compiler rejects a catch for it. I keep the readField call inside the try as well, so that any unchecked exception of those two kinds raised while parsing is handled there just as it is at present.

readField itself catches only JSONException. Widening it would be tempting, but the background and brightness methods let other exceptions through today, and a shared helper should not quietly change that. Only the failures all three already treat as "bad JSON" move into it.

Take {"color":"#FF0000"} given to setBackgroundColor. At present the object is built, the value becomes "#FF0000" and the delegate receives that string; afterwards readField returns "#FF0000", the null check passes and the delegate receives the same string. With {"colour":"#FF0000"}, the lookup throws today, the message is logged under "showNavigationBar" and the delegate is not called. Afterwards the same message is logged under the same tag inside readField, null comes back, and the delegate is again left alone.

For setBrightnessStyle, {"style":""} gives an empty string, and the delegate is called with false both before and after, whereas {} leads to a log line and no call. {"style":"dark"} gives true and {"style":"light"} gives false, since that expression is untouched. The explicit null check is what keeps {} from collapsing into the empty-style case, because TextUtils.isEmpty would treat null and "" alike. The comment there should say so.

The four screens that register this object under "WZNavigation" only use its constructor, and that does not change. The new method is private and carries no JavascriptInterface annotation, so it adds nothing for pages to call. Tests should pin down, with a recording delegate, a present key, a missing key and malformed JSON for each of the three methods, plus the empty style, a numeric background color, and an unparsable and an empty status bar color. They need Android's own org.json behavior, because other implementations of that API may be stricter about getString on numbers.

@@ -27,6 +27,20 @@
     public HeaderComponentApi(IHeaderComponentApiDelegate iHeaderComponentApiDelegate) {
 
         this.iHeaderComponentApiDelegate = iHeaderComponentApiDelegate;
+    }
+
+    /**
+     * Reads one required field of a JSON argument as text, so a number is accepted as well as a
+     * string. Returns null when the JSON is malformed or the key is missing, after logging the
+     * error under errorTag. An empty value is returned as "", never as null.
+     */
+    private static String readField(String data, String key, String errorTag) {
+        try {
+            return new JSONObject(data).getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(errorTag, e.getMessage());
+            return null;
+        }
     }
 
 
@@ -155,16 +169,11 @@
     public void setBackgroundColor(String colorData) {
         LogUtils.e("showNavigationBar", colorData);
         if (iHeaderComponentApiDelegate != null) {
-            try {
-                // A missing color key makes get throw a JSONException, which is logged. Otherwise
-                // the value goes to the delegate without parseColor, so checking its format is
-                // left to the delegate.
-                JSONObject object = new JSONObject(colorData);
-                // String.valueOf lets the color arrive as either a number or a string.
-                String color = String.valueOf(object.get("color"));
+            // The value goes to the delegate without parseColor, so checking its format is left to
+            // the delegate.
+            String color = readField(colorData, "color", "showNavigationBar");
+            if (color != null) {
                 iHeaderComponentApiDelegate.setBackgroundColor(color);
-            } catch (JSONException e) {
-                LogUtils.e("showNavigationBar", e.getMessage());
             }
         }
     }
@@ -174,13 +183,15 @@
         LogUtils.e("showNavigationBar", colorData);
         if (iHeaderComponentApiDelegate != null) {
             try {
-                JSONObject jsonObject = new JSONObject(colorData);
-                // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a color name, and throws
-                // IllegalArgumentException on anything else. The catch below handles that along
-                // with JSON errors, so a bad color leaves the status bar unchanged.
-                String color = jsonObject.getString("color");
-                iHeaderComponentApiDelegate.setStatusBarBg(Color.parseColor(color));
-            } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
+                String color = readField(colorData, "color", "setStatusBarBgColor");
+                // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a color name, and throws on
+                // anything else: IndexOutOfBoundsException for "", IllegalArgumentException
+                // otherwise. The catch below handles both, so a bad color leaves the status bar
+                // unchanged.
+                if (color != null) {
+                    iHeaderComponentApiDelegate.setStatusBarBg(Color.parseColor(color));
+                }
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 LogUtils.e("setStatusBarBgColor", e.getMessage());
             }
         }
@@ -190,16 +201,13 @@
     public void setBrightnessStyle(String styleData) {
         LogUtils.e("showNavigationBar", styleData);
         if (iHeaderComponentApiDelegate != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(styleData);
-                // A missing style key throws and is logged, so the delegate is not called at all,
-                // which differs from an empty style giving false.
-                String style = jsonObject.getString("style");
+            // A missing style key gives null, so the delegate is not called at all, which differs
+            // from an empty style giving false.
+            String style = readField(styleData, "style", "setStatusBarBgColor");
+            if (style != null) {
                 // The delegate gets true for any non-empty style other than "light": "dark" gives
                 // true, while "light" or "" gives false.
                 iHeaderComponentApiDelegate.setBrightnessStyle(!TextUtils.isEmpty(style) && !style.equals("light"));
-            } catch (JSONException e) {
-                LogUtils.e("setStatusBarBgColor", e.getMessage());
             }
         }
     }
